Make the embedded player stop with the thing it belongs to. Today, once play is pressed, the player keeps running if the view leaves the window. Giving the view a different video while it plays leaves the old player on screen. In a list with reused items, this means sound from an item that has scrolled away, or the wrong video in an item. Leaving the window or receiving another video should bring the preview and play button back and end playback. Setting the same video again must not interrupt it, and a player open in fullscreen must survive its item scrolling away.

The view has two states, a preview with a play button and a running player, and only one thing moves it from the second back to the first: the action handed to ActivePlayerHolder in the play handler. That action runs when some other view starts playing. Nothing in setVideo resets the state, and the only exit from the playing state that I find is that action.

That matters because this view is used as a list item: a list item binding holds an EmbedVideoPlayerView as videoPlayerView. Items in such a list are probably reused, so one instance is attached, detached and given new sources many times over. A player that ends only when another player starts does not suit that life.

Take a concrete run. The view gets source A, the user presses play, and then setVideo is called with source B. Under the present lines videoSource becomes B and imageItem is given the preview URL of B, but imageItem is still hidden, the container is still visible and playerFragment is still the fragment built for A. The user looks at item B and watches video A. Under the new lines setVideo sees a running session whose source differs from B, calls applyReadyState, and only then stores B, so the preview of B and the play button appear.

The second run is a detach. The view plays A and its item is scrolled out. Today no fragment transaction follows and A goes on until another view is started. With the new onDetachedFromWindow the session is released and the four visibility flags return to their ready values, so an item that comes back without being bound again also shows its preview instead of an empty container.

I want setVideo to compare sources and not reset every time. Lists often bind the same item again for a small refresh, and today that leaves playback alone, which is worth keeping. The comparison uses the equality of VideoSource. If its variants are data classes, equal contents count as the same video; if they are not, a rebind with a freshly built source stops playback. That still has to be checked.

The removal itself needs care. The present applyReadyState asks getFragmentManager() at the moment it removes the fragment. If that lookup walks up from the view, it may not work while the view is leaving the window. So I remember the manager when playback starts and use the same one to remove the fragment. The fragment and its manager are stored together and dropped together, which is why I group them in one small PlayerSession and drop the lone playerFragment field.

The timing of a detach also changes which transactions are legal. A view can be detached after the activity has saved its state, where a plain commit throws IllegalStateException, and it is detached again when the activity goes away, where the manager is already destroyed. I therefore return early if the manager reports isDestroyed, and otherwise commit with allowStateLoss set to true. The price is that a state saved earlier may still contain the player fragment. I accept that, since the alternative is a crash while the user is merely leaving the screen. The commit that starts playback stays strict.

Fullscreen is the case that could make this feature harmful. Opening fullscreen hands only playerContainerView to the service, then unlocks rotation. When the device turns, the list behind is probably laid out again with less height, and the item that owns the player can fall off the screen. If every detach ended playback, rotating a fullscreen video would sometimes kill it. So a detach is ignored while this view's own player is in fullscreen.

The service exposes fullscreenEnabled, but that flag does not say whose player is shown. I add fullscreenOpened to the session and treat the view as being in fullscreen only when both are true. The flag alone would go stale if the service leaves fullscreen by some other route, such as the back button, and the service value alone could belong to a different view. Because starting another view resets this one and drops its session, a stale flag cannot survive to be paired with another view's fullscreen.

When fullscreen closes through toggleFullscreenDialog and the view is no longer attached, there is no place left to show the player, so that branch goes to the ready state as well. If the service closes fullscreen by itself, this view gets no call from it, and a detached player would run until the next source or the next active player. I leave that gap, because closing it needs a callback from the service and not more guessing here.

A different source can also arrive while the container is in fullscreen. Removing the fragment alone would leave an empty fullscreen area with rotation unlocked. Releasing a session therefore first closes fullscreen through closeFullscreenDialog, which locks portrait and then exits, the same order as now. That method only talks to the services and clears the flag, so it does not call back into the release.

The action in ActivePlayerHolder becomes simpler. Today it checks isAdded on the fragment, which is false for a short time after a commit because the transaction runs later, so a very quick press on another view can skip the reset. With a session the check is not needed: applyReadyState on a view without one merely sets the visibility it already has. A view whose fragment was removed by someone else now also returns to its preview. The weak reference stays for the same reason as before.

One alternative is to let the list adapter stop the player when it recycles an item. That would need a new public method and a call in every place that uses the view, and a forgotten call would bring the old behaviour back silently. The view already owns the fragment, the container and both states, so it is the right owner of this rule too. The signature of setVideo does not change and no injected field is touched, so the existing binding and the members injector need nothing.

A test should start a view with source A and then check four things: setVideo with an equal source keeps the same fragment, setVideo with B removes it and shows the preview, detaching outside fullscreen removes it, and detaching in fullscreen keeps it until the toggle closes fullscreen. Two more are worth having: a detach after the state is saved and one after the manager is destroyed, neither of which may throw. A fake FullscreenService with a settable fullscreenEnabled is probably enough for the fullscreen ones.

@@ -5,7 +5,9 @@
  * ActivePlayerHolder, so starting one view returns the previously active one to its preview state.
  * applyReadyState and applyPlayingState switch visibility and add or remove the fragment in a
  * container whose id is generated per instance. Fullscreen is handed to the injected
- * FullscreenService and OrientationService.
+ * FullscreenService and OrientationService. Playback also ends when the view leaves the window or
+ * gets a different video, so a reused list item never keeps a foreign player; a player that is
+ * open in fullscreen outlives the detach of its view.
  */
 package ru.syvovio.client.features.videoplayer.embed
 
@@ -18,6 +20,7 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -48,7 +51,24 @@
 
     private lateinit var videoSource: VideoSource
 
-    private var playerFragment: Fragment? = null
+    /**
+     * One run of the player. Remembers the manager that received the fragment, so the fragment can
+     * be removed even while this view is leaving the window.
+     */
+    private class PlayerSession(
+        val fragment: Fragment,
+        val fragmentManager: FragmentManager
+    ) {
+
+        /**
+         * Set when this view opens fullscreen. Fullscreen may be left without this view knowing,
+         * so the value is only meaningful through isInFullscreen.
+         */
+        var fullscreenOpened = false
+    }
+
+    // Null while the view shows its preview.
+    private var playerSession: PlayerSession? = null
 
     init {
         // Injection runs first, so the lateinit services are set before any click handler can use
@@ -64,7 +84,7 @@
         // Уникальный id контейнера плеера для каждого экземпляра вьюшки
         viewBinding.playerContainerView.id = View.generateViewId()
 
-        // playerFragment is still null here, so only visibility changes and no fragment
+        // playerSession is still null here, so only visibility changes and no fragment
         // transaction runs.
         applyReadyState()
     }
@@ -95,14 +115,34 @@
 
     /**
      * Must be called before play is pressed, because applyPlayingState reads the lateinit
-     * videoSource.
+     * videoSource. A different video ends the current playback and brings the preview back, while
+     * setting the same video again leaves a running player alone.
      */
     fun setVideo(videoSource: VideoSource) {
+        // A session exists only after play was pressed, so the old videoSource is set here.
+        if (playerSession != null && this.videoSource != videoSource) {
+            applyReadyState()
+        }
+
         this.videoSource = videoSource
 
         initListeners()
 
         viewBinding.imageItem.setUrl(videoSource.previewUrl)
+    }
+
+    /**
+     * Ends playback together with the view, for example when a list item is scrolled away. In
+     * fullscreen the player is shown outside this view, so there it goes on.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        val session = playerSession ?: return
+
+        if (!isInFullscreen(session)) {
+            applyReadyState()
+        }
     }
 
     private fun initListeners() {
@@ -110,12 +150,10 @@
             // The weak reference keeps the holder's stored action from keeping this view alive
             // after it is gone.
             val viewRef = WeakReference(this)
-            // Runs the previously active view's action first, then stores this one, and the action
-            // only resets a view whose fragment is still added.
+            // Runs the previously active view's action first, then stores this one. A view that is
+            // not playing is already in the ready state, so the action changes nothing there.
             ActivePlayerHolder.newActivePlayer {
-                viewRef.get()
-                    ?.takeIf { it.playerFragment?.isAdded == true }
-                    ?.applyReadyState()
+                viewRef.get()?.applyReadyState()
             }
 
             applyPlayingState()
@@ -128,15 +166,28 @@
     private fun toggleFullscreenDialog() {
         if (fullscreenService.fullscreenEnabled) {
             closeFullscreenDialog()
+
+            // The view was detached while its player was in fullscreen, so there is no place left
+            // to go on playing.
+            if (!isAttachedToWindow) {
+                applyReadyState()
+            }
         } else {
             openFullscreenDialog(viewBinding.playerContainerView)
         }
     }
 
     /**
+     * The service alone does not tell whose player is in fullscreen, so both values are needed.
+     */
+    private fun isInFullscreen(session: PlayerSession): Boolean =
+        session.fullscreenOpened && fullscreenService.fullscreenEnabled
+
+    /**
      * Entering fullscreen unlocks rotation, and closing locks portrait before leaving fullscreen.
      */
     private fun openFullscreenDialog(playerContainerView: View) {
+        playerSession?.fullscreenOpened = true
         fullscreenService.enterFullscreen(playerContainerView)
         orientationService.unlockOrientation()
     }
@@ -144,6 +195,7 @@
     private fun closeFullscreenDialog() {
         orientationService.lockPortraitOrientation()
         fullscreenService.exitFullscreen()
+        playerSession?.fullscreenOpened = false
     }
 
     /**
@@ -158,14 +210,31 @@
         viewBinding.playerContainerView.isVisible = false
         viewBinding.buttonFullscreen.isVisible = false
 
-        // Removes the last player fragment, if one was created, from the fragment manager.
-        playerFragment?.let { lastPlayerFragment ->
-            getFragmentManager()
-                .commit {
-                    setReorderingAllowed(true)
-                    remove(lastPlayerFragment)
-                }
-        }
+        releasePlayerSession()
+    }
+
+    /**
+     * Leaves fullscreen if this view's player is there and removes the player fragment. Does
+     * nothing when no player was started.
+     */
+    private fun releasePlayerSession() {
+        val session = playerSession ?: return
+
+        if (isInFullscreen(session)) {
+            closeFullscreenDialog()
+        }
+
+        playerSession = null
+
+        // A destroyed manager has already destroyed the fragment with it.
+        if (session.fragmentManager.isDestroyed) return
+
+        // The view can be detached after the state was saved, where a plain commit would throw.
+        session.fragmentManager
+            .commit(allowStateLoss = true) {
+                setReorderingAllowed(true)
+                remove(session.fragment)
+            }
     }
 
     /**
@@ -177,17 +246,20 @@
         viewBinding.playerContainerView.isVisible = true
         viewBinding.buttonFullscreen.isVisible = true
 
-        val newFragment = initPlayerFragment(videoSource)
-
-        getFragmentManager()
+        val newSession = PlayerSession(
+            fragment = initPlayerFragment(videoSource),
+            fragmentManager = getFragmentManager()
+        )
+
+        newSession.fragmentManager
             .commit {
                 setReorderingAllowed(true)
                 // Uses the per-instance container id, so several embedded views on one screen each
                 // host their own fragment.
-                replace(viewBinding.playerContainerView.id, newFragment)
+                replace(viewBinding.playerContainerView.id, newSession.fragment)
             }
 
-        playerFragment = newFragment
+        playerSession = newSession
     }
 
     private fun initPlayerFragment(videoSource: VideoSource): Fragment =
